An interrupted download through `downloadFile` loses everything it has received: a dropped connection or a cancel deletes the file, and the next attempt starts at byte zero. It also destroys a good file already saved under that name.

Downloading the same url to the same place again should continue where the last attempt stopped, provided the server confirms its copy is unchanged, and start over otherwise. `max` and `progress` must still describe the whole file. The destination name should appear or be replaced only once the download is complete, although unfinished data may stay beside it in `dir` between attempts.

`downloadFile` opens the destination itself with `target.outputStream()`, so the first thing a new download does to an existing file of that name is truncate it. From then until the last byte arrives, `target` holds an incomplete file under its final name. When an `IOException` interrupts the copy, the catch branch calls `target.delete()`, and `onFailure` does the same even when no response ever arrived.

This has two consequences. All received bytes are lost, so a large file on a weak connection may never finish, because each attempt has to succeed in one go. The second consequence is worse: a refresh that fails to connect at all removes a complete file that the failed attempt never touched. Both come from using one path for unfinished and finished data, so separating the two is the basis of the change.

I want the bytes to collect in a file beside the destination, named after it with `.part`, and to be renamed to `target` once both streams are closed. The same directory matters, because a rename within one directory normally stays on one file system and needs no copying. A failure then has no reason to touch `target`, and `success` still receives the same `File` as today.

Keeping the bytes is only useful if it is safe to add to them. The server's file may change between two attempts, and joining the start of one version to the end of another gives a corrupt file of plausible length. I therefore save the url and the response's `ETag` in a small companion file, and send the tag as `If-Range` together with `Range`. A server that still has the same version answers 206 with the rest; one whose file has changed answers 200 with the whole new file.

Resuming on length alone would be simpler, but it cannot detect a changed file. `Last-Modified` would cover more servers, yet it has a resolution of one second and is not always a strong validator. I accept only strong tags, which begin with a quote, and only printable ASCII, since OkHttp rejects other characters in a request header value. Without such a tag, the partial file is removed on failure and the next attempt starts from zero, as it does now.

Transparent gzip needs care. When OkHttp decompresses a response on its own, `contentLength()` is -1 and the bytes on disk are not the bytes the server counts, so an offset into them means nothing to the server. Requiring a positive `total` before saving the tag rules this case out. Once a `Range` header is present, OkHttp no longer asks for gzip by itself, so a resumed body is counted in the same bytes as the partial file.

Take a file of 200000 bytes whose connection drops after 50000. Under the present lines the 50000 bytes are deleted, and the retry sends a plain request, passes 200000 to `max` and starts `done` at 0. Under the new lines the retry sends `Range: bytes=50000-`. The reply carries `Content-Range: bytes 50000-199999/200000` and a body of only 150000 bytes. `max` still receives 200000, because the total comes from `Content-Range`, and `done` starts at 50000, so the count is already at a quarter of the file.

If the file has changed on the server and is now 180000 bytes long, the same retry gets a 200. `continuing` is then false, `begin` discards the old 50000 bytes and saves the new tag, and the output stream is opened without append. `max` receives 180000 and `done` starts at 0, exactly as for a first download.

Some replies to a resumed request can be neither appended nor used as a whole file. A 416 is likely if the process died after the last byte but before the rename, because nothing is left to ask for. A 206 may also start at a different offset or carry another `ETag`. In these cases I discard the partial data and send the request again without `Range`. That second call has `offset` 0, so it cannot take this branch again. A cancel that falls exactly between the two calls would miss the second one, and I accept that narrow window.

A server may also return a shorter range than the one requested. The body then ends cleanly, although the file is not complete. For a continued download I compare `done` with `total` and throw an `IOException` when they differ, which keeps the data for the next attempt. I do not apply this check to a first download, so that its result stays as it is today.

Two simultaneous downloads to one destination would be dangerous if both appended to the same partial file. Each `PartialFile` therefore claims its name in a set shared across the process, and a second download takes `.part1` instead. Both can finish, and the later rename wins. The cost is that an interrupted `.part1` may lie there until another overlapping download picks it up, which I find acceptable for such a rare case.

The claim has to be given up before the callbacks run. An `error` callback that immediately calls `downloadFile` again would otherwise find `.part` still taken and start from zero under another name. `release` also does nothing on a second call, because `success` still runs inside the `try`: if it throws an `IOException`, the catch branch releases again, by which time another download may hold the name. The request is built before the name is claimed, so an invalid url throws without leaving a claim behind.

For callers the signature stays the same, and the url remains the request's tag, since `newBuilder()` keeps it. A cancelled or failed download still ends in `error` with the same map key. What they can notice is that an older file survives a failure, that the destination no longer grows during the transfer, and that `dir` may contain partial files. Code that lists that directory or polls the size of `file` still has to be checked for this.

Tests should use a mock server and a temporary directory. The main case drops the connection partway, retries, and checks the `Range` and `If-Range` headers, the value given to `max` and the final bytes. Others should cover a changed tag answered with 200, a 416 followed by a full download, a weak tag that leaves no partial file, and an existing destination that is intact after a failed connection. A retry made from inside `error` should also be shown to resume.

@@ -17,7 +17,9 @@
 import com.telvito.library_base.utils.net.convert.BirthGsonConverterFactory
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import me.goldze.mvvmhabit.base.BaseApplication
@@ -86,6 +88,8 @@
 
     /**
      * 下载文件到 dir/name。请求以 url 为 tag，可用 cancelByTag(url) 取消。
+     * 内容先写入 dir 下的 .part 文件，全部收完才改名为 name，失败或取消不影响已有的同名文件。
+     * 再次下载同一 url 时，如果服务器确认文件没有变化，就从中断处继续，否则从头下载。
      * 回调都在下载线程上：max 文件总长度，progress 百分比，success 下载好的文件，error 带 "error" 说明。
      */
     fun downloadFile(
@@ -97,24 +101,48 @@
         success: (File) -> Unit,
         error: (HashMap<String, String>) -> Unit
     ) {
-        // If the folder still cannot be made, target.outputStream() below throws
+        // If the folder still cannot be made, writing the partial file in it throws
         // FileNotFoundException, which the IOException catch turns into an error callback.
         val folder = File(dir)
         if (!folder.exists()) {
             folder.mkdirs()
         }
         val target = File(folder, name)
-        // Set before the call is queued, so it can name a file that does not exist yet or that a
-        // failure later deletes.
+        // Set before the call is queued, so it can name a file that does not exist yet; the file
+        // appears or is replaced only when a download completes.
         file = target
         // The url string itself is the tag, so cancelByTag finds this call by comparing with that
         // same string.
         val request = Request.Builder().url(url).tag(url).build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        startDownload(request, target, PartialFile(target), max, progress, success, error)
+    }
+
+    /**
+     * Queues request, asking only for the missing bytes when partial holds the start of the same
+     * file. request itself never carries a Range header, so it can be passed in again to start over.
+     */
+    private fun startDownload(
+        request: Request,
+        target: File,
+        partial: PartialFile,
+        max: (Long) -> Unit,
+        progress: (Int) -> Unit,
+        success: (File) -> Unit,
+        error: (HashMap<String, String>) -> Unit
+    ) {
+        val url = request.url.toString()
+        val tag = partial.savedTag(url)
+        val offset = if (tag == null) 0L else partial.data.length()
+        val builder = request.newBuilder()
+        if (tag != null) {
+            // If-Range makes the server send the whole file with 200 when its copy has changed.
+            builder.header("Range", "bytes=$offset-").header("If-Range", tag)
+        }
+        okHttpClient.newCall(builder.build()).enqueue(object : Callback {
             // A cancel made before the response arrives also ends here as an IOException, so a
-            // cancelled download is deleted and reported as an error.
+            // cancelled download is reported as an error; what it had received earlier is kept.
             override fun onFailure(call: Call, e: IOException) {
-                target.delete()
+                partial.release()
                 error(hashMapOf("error" to (e.message ?: e.toString())))
             }
 
@@ -122,7 +150,20 @@
                 // use closes the response on every exit, including the early return for a non-2xx
                 // status.
                 response.use {
+                    // A continued body holds only the missing bytes, so the whole length comes from
+                    // Content-Range; null means that this 206 does not fit the partial file.
+                    val continuing = offset > 0 && it.code == 206
+                    val total =
+                        if (continuing) resumedLength(it, offset, tag) else it.body!!.contentLength()
+                    if (total == null || offset > 0 && it.code == 416) {
+                        // With the partial data gone the next call sends no Range, so this happens
+                        // at most once per download.
+                        partial.discard()
+                        startDownload(request, target, partial, max, progress, success, error)
+                        return
+                    }
                     if (!it.isSuccessful) {
+                        partial.release()
                         // Reported as e.g. "404 Not Found"; under HTTP/2 the message part can be
                         // empty.
                         error(hashMapOf("error" to "${it.code} ${it.message}"))
@@ -130,14 +171,14 @@
                     }
                     try {
                         val body = it.body!!
-                        // contentLength is -1 when the server sends no length; max then receives
-                        // -1 and progress is never called.
-                        val total = body.contentLength()
+                        // total is -1 when the server sends no length; max then receives -1 and
+                        // progress is never called.
                         max(total)
-                        var done = 0L
+                        if (!continuing) partial.begin(url, it, total)
+                        var done = if (continuing) offset else 0L
                         var lastPercent = -1
                         body.byteStream().use { input ->
-                            target.outputStream().use { output ->
+                            FileOutputStream(partial.data, continuing).use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val read = input.read(buffer)
@@ -158,12 +199,18 @@
                                 }
                             }
                         }
+                        // A server may answer with a shorter range than the one asked for.
+                        if (continuing && done != total) {
+                            throw IOException("received $done of $total bytes")
+                        }
                         // Runs after both streams are closed, so the file on disk is complete.
+                        partial.moveTo(target)
                         success(target)
                     } catch (e: IOException) {
-                        // A read or write failure, including one caused by cancelling
-                        // mid-transfer, removes the partial file.
-                        target.delete()
+                        // After a read or write failure, including one caused by cancelling
+                        // mid-transfer, the partial file stays if it can be continued. It is
+                        // released before the callback, so a retry made there can pick it up.
+                        partial.release()
                         error(hashMapOf("error" to (e.message ?: e.toString())))
                     }
                 }
@@ -202,8 +249,100 @@
         }
     }
 
+    /**
+     * 未下载完的内容（.part 文件）和续传信息（.part.info 文件：第一行 url，第二行 ETag）
+     */
+    private class PartialFile(target: File) {
+        val data: File
+        private val info: File
+        private var held = true
+
+        init {
+            // Two downloads to one target must not write the same partial file, so a later one
+            // takes the next free name.
+            var candidate = File(target.path + ".part")
+            var n = 0
+            while (!partsInUse.add(candidate)) {
+                n++
+                candidate = File(target.path + ".part$n")
+            }
+            data = candidate
+            info = File(candidate.path + ".info")
+        }
+
+        /**
+         * The ETag to continue url with, or null when the download has to start at the first byte.
+         */
+        fun savedTag(url: String): String? {
+            if (data.length() == 0L || !info.exists()) return null
+            return try {
+                val lines = info.readLines()
+                if (lines.size == 2 && lines[0] == url) lines[1] else null
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Drops old data and saves what a later attempt needs. Only a strong ETag proves that the
+         * bytes are the same, and without a known length (e.g. a body that OkHttp unzips) offsets
+         * in the file would not match the server's.
+         */
+        fun begin(url: String, response: Response, total: Long) {
+            discard()
+            val tag = response.header("ETag") ?: return
+            if (total > 0 && tag.startsWith("\"") && tag.all { it in ' '..'~' }) {
+                info.writeText(url + "\n" + tag)
+            }
+        }
+
+        fun discard() {
+            info.delete()
+            data.delete()
+        }
+
+        fun moveTo(target: File) {
+            info.delete()
+            if (!data.renameTo(target)) {
+                throw IOException("cannot rename $data to $target")
+            }
+            release()
+        }
+
+        /**
+         * Gives the name up for other downloads and removes data that could not be continued. A
+         * second call does nothing, because the name may belong to another download by then.
+         */
+        fun release() {
+            if (!held) return
+            held = false
+            if (!info.exists()) data.delete()
+            partsInUse.remove(data)
+        }
+    }
+
     companion object {
         private const val DEFAULT_TIMEOUT = 20L
+
+        /**
+         * Partial files that a queued or running download is using.
+         */
+        private val partsInUse = Collections.synchronizedSet(HashSet<File>())
+
+        /**
+         * Example: "bytes 50000-199999/200000" gives the start 50000 and the whole length 200000.
+         */
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+)")
+
+        /**
+         * The whole length of the file when a 206 response continues it at offset, otherwise null.
+         */
+        private fun resumedLength(response: Response, offset: Long, tag: String?): Long? {
+            if ((response.header("ETag") ?: tag) != tag) return null
+            val match = CONTENT_RANGE.matchEntire(response.header("Content-Range") ?: "") ?: return null
+            if (match.groupValues[1].toLongOrNull() != offset) return null
+            return match.groupValues[2].toLongOrNull()
+        }
 
         /**
          * Volatile lets the unlocked first check in getInstance see a fully built client.
